The work types belong to a company, but loading them takes no account of the stored company changing while the request is under way. A late answer for the former company still replaces the shared list and the saved copy, so people can be offered work types that are not theirs. An outcome for a company that is no longer stored should be ignored, whether it succeeded or failed. Unless a later load has already been started, the work types of the company stored now should then be loaded without the caller asking again. With no company stored any more, nothing further should be requested.

The weakness sits in the time between sending the work type request and receiving its answer. getWorkType reads company_id from preferences once, puts it straight into the request map and forgets it. When the answer arrives, onSuccess only asks whether data and data.getData() are non-null. Nothing records which company was asked about, so nothing can notice that the answer belongs to a different one. The result goes into Constants.workTypeList and into preferences, so a wrong list outlives the moment and reaches everything that reads either copy.

Take a stored company of "17". The request goes out with company_id "17", and the stored value becomes "23" before the answer arrives. Under the present lines a non-null answer is accepted, and the shared and saved lists both hold the types of company 17 while the app works for 23. If a second load for "23" was started in the meantime, the result depends on which answer comes last: 23 then 17 ends with the wrong list, 17 then 23 with the right one.

There is a second way into the same problem. When no company is stored, the request carries an empty string. The home screen calls both getWorkType and getUserInfo on this presenter, and the company is probably written to preferences somewhere around signing in or loading the profile. If that happens while the first request is out, the answer to the empty id is taken as if it were the list for the new company. The same comparison covers this without a special case.

So I keep the requested id in a final local and compare it with the stored one when the outcome arrives. Simply numbering the requests and accepting only the newest is the obvious alternative, but it is wrong in both directions. It would accept the answer for "17" when nobody started a second load, and it would throw away a perfectly good answer for the right company because a later identical request is pending and may yet fail. The company is what makes an answer usable, so the company decides.

A number is still useful for one thing: deciding who loads the list again. If the outcome is outdated and no later request has been sent, nobody else is going to ask, so the presenter does it. If a later one has been sent, that one either matches the stored company or goes through the same check when it ends. The counter has to be static, because separate presenter instances fill the same shared list and a per-instance count would miss each other's requests. An AtomicInteger costs nothing and spares me from relying on which thread delivers the callbacks.

With the new lines, the first example runs like this. The request for "17" gets number 1, say. On its answer the stored id is "23", the ids differ, the counter is still 1 and "23" is not empty, so a request with "23" goes out and the old answer is dropped. Had a load for "23" already been started, the counter would be 2, and the answer for "17" would be dropped without another request. If the stored id is still "17", the helper returns false and the existing handling runs as it does today.

The failure branch needs the same treatment. Today it does nothing, which is fine while the company is unchanged, and I leave that case silent. But if the request for "17" fails after the switch to "23", the list for "23" is just as missing as after a successful stale answer, so onFailure calls the same helper. This cannot turn into a retry loop: the follow-up request reads the id stored at that moment, and a failure for that same id ends there. Only another change of company leads to another request.

An emptied company_id deserves care, since it probably means the user has signed out. The outdated answer should still be dropped, but firing a request with an empty id from a callback would be pointless, so the helper only reloads when the stored id is non-empty. An explicit getWorkType call without a stored company keeps sending the empty string as before. I compare with TextUtils.equals, which also copes with a null from preferences. One thing to check is that getData in the base class can safely be called from inside a callback after the screen has gone; it probably can, as this load makes no use of the view.

The signature of getWorkType stays, so the home screen and the existing test code that calls it compile as they are. Tests should pin down an unchanged company storing the list with a single request, a switch from "17" to "23" dropping the first answer and sending exactly one request with "23", and the same switch with a failed first request. They should also cover a later load already under way, which must cause no extra request, and a cleared company, which must store nothing and send nothing.

@@ -3,6 +3,8 @@
  * getUserInfo checks the bound-device record in the response to decide between telling the view to
  * unbind and passing the profile on. getWorkType builds its own request and has no view callback.
  * It replaces the shared Constants.workTypeList and also saves the same list to preferences.
+ * The work types belong to a company, so an outcome is ignored once another company is stored, and
+ * the work types of that company are loaded instead.
  */
 package com.gartania.asbm.startupcard.report.mvp.presenter;
 
@@ -19,8 +21,15 @@
 import com.gartania.asbm.startupcard.report.mvp.view.IGetUserInfoView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetUserInfoPresenter extends HttpBasePresenter<IGetUserInfoView> {
+
+    /**
+     * Number of work type requests sent so far. It is shared by all instances, because they all
+     * fill the same Constants.workTypeList.
+     */
+    private static final AtomicInteger workTypeRequestCount = new AtomicInteger();
 
     public GetUserInfoPresenter(Context context, IGetUserInfoView view) {
         super(context, view, "user_baseurl");
@@ -56,14 +65,23 @@
         });
     }
 
+    /**
+     * Loads the work types of the stored company. If another company is stored by the time the
+     * request ends, its outcome is ignored and the work types of the new company are loaded.
+     */
     public void getWorkType () {
+        final String companyId = getStoredCompanyId();
+        final int requestNumber = workTypeRequestCount.incrementAndGet();
         HashMap<String, String> requestMap = new HashMap<>();
         // If no company_id is stored, an empty string is sent.
-        requestMap.put("company_id", SpUtils.getString(mContext, "company_id", ""));
+        requestMap.put("company_id", companyId);
         requestMap.put("from_app", "1");
         getData(dataManager.getWorkType(requestMap), new BaseDataBridge<WorkTypeListBean>() {
             @Override
             public void onSuccess(WorkTypeListBean data) {
+                if (skipAfterCompanyChange(companyId, requestNumber)) {
+                    return;
+                }
                 if (data != null && data.getData() != null){
                     // The list is cleared before addAll, so the shared list is replaced rather
                     // than added to. A null response leaves the previous contents in place.
@@ -78,8 +96,31 @@
 
             @Override
             public void onFailure(Throwable ex) {
-
+                // Ignored while the company is the same. After a change the new company still
+                // needs its work types.
+                skipAfterCompanyChange(companyId, requestNumber);
             }
         }, false);
     }
+
+    /**
+     * Returns true if the stored company is no longer the one a work type request was sent for, so
+     * that the outcome of the request must be ignored. The work types of the company stored now are
+     * then requested, unless a later request has already been sent or no company is stored.
+     */
+    private boolean skipAfterCompanyChange(String requestedCompanyId, int requestNumber) {
+        String storedCompanyId = getStoredCompanyId();
+        if (TextUtils.equals(requestedCompanyId, storedCompanyId)) {
+            return false;
+        }
+        // A later request goes through this check itself when it ends.
+        if (requestNumber == workTypeRequestCount.get() && !TextUtils.isEmpty(storedCompanyId)) {
+            getWorkType();
+        }
+        return true;
+    }
+
+    private String getStoredCompanyId() {
+        return SpUtils.getString(mContext, "company_id", "");
+    }
 }
